The interval picker shows 30 seconds whenever the device reports an interval that is not one of the six choices, such as 90 or 600. It should preselect the closest offered choice instead, so the dialog shows something near the device's real setting.

`getCurrentIndex` reads `ipc.getMotionDetectInterval()` and compares it with 30, 60, 120, 180, 240 and 300. Each match gives indexes 0 to 5. Anything else falls into the final `else` and returns 0, which is the 30 second option. A device that was set to 90 seconds by another client, or one that reports 600, opens the dialog looking as if it were set to the shortest interval. If the user then confirms without noticing, the device is rewritten to 30. The cause is that the fallback ignores how far the stored value lies from each option.

I keep the exact matches as they are and change only the fallback. It picks the index whose duration is nearest to the stored value. For the candidate durations I reuse `toDurationSeconds(i)` for i from 0 to 5 rather than writing the table a third time. That keeps the two directions of the mapping from drifting apart. I considered rewriting both methods around one shared array, but that reshapes `toDurationSeconds` without changing what the user sees. The distance is computed in `long` so that extreme ints cannot overflow `Math.abs`.

When two options are equally far away, the strict `<` comparison keeps the lower index, which means the shorter interval. For example, 90 is 30 away from both 60 and 120, so it gives index 1, where today it gives index 0. 45 is 15 away from both 30 and 60, so it stays at index 0. 600 gives index 5, where today it gives index 0. Unset values such as 0 or negatives are nearest to 30, so they still show index 0, as they do now. The doc comment on `getCurrentIndex` says unmatched values show index 0, so I rewrite it to describe the nearest-choice rule.

The returned index stays within 0 to 5. The activity and guide fragment that create the dialog therefore get a valid selection exactly as before, and nothing sent to the device changes. A test should check that 30 to 300 map exactly, that 90 gives 1, 45 gives 0, 600 gives 5, and that 0 and `Integer.MIN_VALUE` give 0.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Any value not in the table, including unset ones, shows index 0, which corresponds to 30.
+     * A value not in the table shows the index whose duration is nearest to it; on a tie the
+     * shorter interval wins. Unset values (0 or below) therefore show index 0, which is 30.
      */
     @Override
     public int getCurrentIndex() {
@@ -67,7 +68,17 @@
         }else if(status == 300){
             return 5;
         }else{
-            return 0;
+            // Not one of the offered intervals: show the closest one instead of always 30.
+            int nearest = 0;
+            long bestDiff = Math.abs((long) status - toDurationSeconds(0));
+            for(int i = 1; i <= 5; i++){
+                long diff = Math.abs((long) status - toDurationSeconds(i));
+                if(diff < bestDiff){
+                    bestDiff = diff;
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
